The interview-invitation dialog raised by incoming command messages is unreliable. Any command message from the chat partner that lacks the invitation attributes makes the whole batch fail, so a real invitation later in the same batch never appears. When a batch holds several invitations, the oldest one is shown instead of the newest. Recruiters can also get the dialog, and their accept or decline would then be reported with the roles reversed. Only job seekers should see the dialog, and it should show the most recent invitation from this chat partner in each batch.

Today the message listener's onCmdMessageReceived walks the batch and stops at the first message whose conversationId equals the peer id from the "huanxinId" extra. It reads "msTime", "Name", "msAddress" and "headImg" with the single-argument getStringAttribute, sets hasMessage and breaks. Everything sits inside one try, and the existing comment already says a missing attribute is only logged and no dialog appears. The listener also never looks at userIdentity, so any identity gets the dialog, including a recruiter.

That causes three separate failures. First, the single-argument getStringAttribute throws when an attribute is absent. If the peer sends any other command message before the invitation in the same batch, the loop stops on that message, the throw jumps to the catch, and the invitation behind it is lost. Second, the break keeps the first matching message, and batches are probably delivered oldest first, so a newer invitation in the same batch is hidden behind a stale one. Third, the dialog's result goes to dealResume, which sends the own userId as "userId" and the peer as "recruitersId". That pairing only makes sense when the current user is the seeker. In onCreate, only identity "1" calls initData, which checks for pending invitations with the same parameter layout. For identity "2", which gets the resume and send-invitation menu, the dialog reports a decision with the roles swapped.

My plan has three parts. The listener returns at once unless userIdentity is "1". This also covers the customer-service path, where userIdentity stays null. userIdentity is assigned in onCreate before addMessageListener runs, so the value is in place before any callback can arrive. In the loop, a message from another conversation is still skipped, and a message from the peer is now also skipped when getStringAttribute("msTime", null) returns null. That is how I tell an invitation from other command traffic. Among the remaining messages I keep the one with the greatest getMsgTime, using >= so that on equal times the later position in the batch wins. The bean is filled from that message with the two-argument getStringAttribute, defaulting to an empty string, so a missing name or head image no longer loses the whole invitation.

I considered keeping the loop and only dropping the break. That would still rely on delivery order and still fail on the first attribute-less message, so comparing send times is sturdier. I also considered gating by hiding the dialog inside showInvitationDialog. But initData already runs only for identity "1", so gating at the listener keeps the decision where the message arrives and leaves showInvitationDialog unchanged.

The hasMessage field stays and is reset per batch as before. It is now set only when an invitation, meaning a message carrying "msTime", from this peer is found, so its comment needs to say that. The userIdentity field comment currently names only onViewClicked as its reader. It has to mention the listener too. The comment above onCmdMessageReceived and the comment in the catch both describe the old behaviour and need rewriting. The catch itself stays for conversationId or other failures.

Edge cases: an "msTime" present but empty still counts as an invitation, which matches the current behaviour where an empty value is accepted. A batch with no qualifying message shows nothing, as before. Identity "1" with a customer-service "from" extra never reaches this case, because userIdentity is only set on the non-server path. So customer-service chats get no dialog, where today a matching command would have raised one.

Example one: a seeker receives a batch of two messages from the peer. The first carries no "msTime"; the second has "msTime" "周二 14:00". Today the first message matches, its getStringAttribute("msTime") throws, and no dialog appears. With the new lines the first is skipped and the dialog shows "周二 14:00". Example two: two invitations from the peer, with send times 1000 and 2000 and "msTime" values "周一 9:00" and "周二 14:00". Today the dialog shows "周一 9:00". With the new lines it shows "周二 14:00". The same batch delivered to identity "2" shows a dialog today and none afterwards.

A test should feed EMMessage batches through the listener with userIdentity set to "1" and "2". It should check that a batch with an attribute-less command message followed by an invitation reaches showInvitationDialog with the invitation's time. It should also check that the message with the larger getMsgTime wins regardless of position, and that identity "2" or a null identity never produces the dialog.

@@ -77,7 +77,7 @@
     private EaseChatFragment mChatFragment;
     /**
      * Set only on the non-server path of onCreate; onViewClicked compares it to pick what the more
-     * icon opens.
+     * icon opens, and the message listener raises invitation dialogs only when it is "1".
      */
     private String userIdentity;
     /**
@@ -91,8 +91,8 @@
      */
     private String address = "";
     /**
-     * Reset to false at the start of every command-message batch and set only when a message from
-     * this chat's peer is found.
+     * Reset to false at the start of every command-message batch and set only when an invitation,
+     * a message carrying "msTime", from this chat's peer is found.
      */
     private boolean hasMessage;
     private EMConversation conversation;
@@ -528,24 +528,37 @@
         public void onMessageReceived(List<EMMessage> messages) {
         }
 
-        // Scans the batch for the first command message whose conversation id equals this chat's
-        // peer and copies its invitation attributes into one bean. Messages from other
-        // conversations are skipped, and at most one dialog is shown per batch.
+        // Only a job seeker (identity "1") answers interview invitations, so other identities and
+        // customer-service chats never get the dialog. Among the command messages whose
+        // conversation id equals this chat's peer and that carry "msTime", the one with the latest
+        // send time fills the bean, so an unrelated command or an older invitation in the same
+        // batch does not hide the newest one. At most one dialog is shown per batch.
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
+            if (!"1".equals(userIdentity)) {
+                return;
+            }
             try {
                 final ReceiveInvitationBean invitationBean = new ReceiveInvitationBean();
                 hasMessage = false;
+                EMMessage latest = null;
                 for (EMMessage message : messages) {
                     if (!message.conversationId().equals(getIntent().getStringExtra("huanxinId"))) {
                         continue;
                     }
-                    invitationBean.setTime(message.getStringAttribute("msTime"));
-                    invitationBean.setName(message.getStringAttribute("Name"));
-                    invitationBean.setAddress(message.getStringAttribute("msAddress"));
-                    invitationBean.setHeadImg(message.getStringAttribute("headImg"));
+                    if (message.getStringAttribute("msTime", null) == null) {
+                        continue;
+                    }
+                    if (latest == null || message.getMsgTime() >= latest.getMsgTime()) {
+                        latest = message;
+                    }
+                }
+                if (latest != null) {
+                    invitationBean.setTime(latest.getStringAttribute("msTime", ""));
+                    invitationBean.setName(latest.getStringAttribute("Name", ""));
+                    invitationBean.setAddress(latest.getStringAttribute("msAddress", ""));
+                    invitationBean.setHeadImg(latest.getStringAttribute("headImg", ""));
                     hasMessage = true;
-                    break;
                 }
                 if (hasMessage) {
                     // runOnUiThread puts the dialog on the main thread whichever thread delivers
@@ -563,8 +576,8 @@
                     });
                 }
             } catch (Exception e) {
-                // A missing attribute or any other failure in the batch is logged, and no dialog
-                // appears.
+                // Any failure while reading the batch is logged, and no dialog appears. A message
+                // without "msTime" is skipped, and other missing attributes read as empty strings.
                 Log.e("收到透传消息", "onCmdMessageReceived: " + e.toString());
             }
 
